The submitted-entries list on the homework detail screen keeps paging past its end. After the last page has arrived, load-more stays enabled and keeps asking for pages that do not exist. The end-of-list line only appears after one of those empty requests. A pull-to-refresh wipes the list before the new data is in, and a failed refresh leaves it empty. A slow response from an earlier request can still land in the list after a refresh and duplicate or scramble entries. Paging should stop cleanly at the last page, and refreshes should never lose or mix up entries.

Right now the paging state lives in two mutable fields, page and list_comment, and four places change them on their own. onRefresh clears list_comment, redraws the empty adapter, sets page back to 1 and calls getReplyList. onLoadMore adds one to page before the request goes out. The error branch of getReplyList subtracts one again when page is above 1. getReplyList reads whatever page holds at the moment it sends. initCommentView appends every response it is given. Nothing ties a response to the request that produced it.

The end-of-list handling only half works. initCommentView works out page_net as (total + page_size - 1) / page_size. It shows ll_bottom_line when page_net is 1 or when page is greater than page_net. Nothing ever tells the SmartRefreshLayout that there is no more data, so the footer keeps offering load-more. Take total 25 with page_size 10, so page_net is 3. Pages 1, 2 and 3 all leave the line hidden, because 3 > 3 is false. Only a load-more that asks for page 4 shows it, and after that the user can keep pulling for pages 5, 6 and so on. Each of those is a wasted request that returns an empty dataList. With total 10 and page_net 1, the line shows on page 1, but load-more still fires for page 2 and beyond.

Refresh is also fragile. The list is cleared before the network answers, so the screen blanks out for the whole round trip. If the request fails, onError only finishes the animations, and the user is left with an empty list that used to have entries. Ordering is worse still. Suppose load-more for page 3 is in flight and the user pulls to refresh. page becomes 1, the list is cleared, and page 1 is requested. If the page 3 answer arrives after the clear, it is appended to the fresh list, either before or after the new page 1 entries. The same thing happens when the initial request from onCreate and an early pull-to-refresh overlap. Both answers are page 1, both are appended, and every entry shows twice.

The root cause is that page means "the page I am about to ask for" and is moved before anything is known, while responses are accepted blindly. I want page to mean "the last page that actually arrived". It should move only when a response is accepted, and only the newest request should be allowed to touch the list at all.

So getReplyList takes the page it should ask for as a parameter. Callers pass 1 for the first load and for a refresh, and page + 1 for load-more. Each call takes a fresh number from a counter field, replySeq, and remembers it as seq. Both callbacks first check seq against replySeq and return at once if a newer request has been sent since. The accepted success path hands the data and the requested page to initCommentView. The rollback in onError is no longer needed, because page never moved. A failed load-more leaves page where it was, so the next pull asks for the same page again. That is the same result the rollback gave, without the bookkeeping.

I also considered an "is loading" flag that refuses new requests while one is pending. That would block the user's refresh behind a slow load-more, which is the wrong priority. A refresh should win. The sequence counter lets the newest request win and quietly drops the older one. A dropped request does not finish the animations. That is acceptable, because the request that replaced it finishes both the refresh and the load-more state when it answers.

initCommentView takes over the list replacement. When the requested page is 1, it clears list_comment right before adding the new items. Old entries therefore stay on screen until fresh ones are in hand, and a failed refresh leaves them untouched. The adapter holds this same list object, so the existing notifyDataSetChanged at the end is still enough. After the items are added, page is set to the requested page.

The end-of-list decision becomes a single value, noMore. It is true when page is greater than or equal to page_net, or when the response's dataList is empty. The empty-dataList part covers a total that disagrees with what the server actually returns. When noMore is true, I call finishLoadMoreWithNoMoreData so the footer shows its no-more state and stops firing. Otherwise I call finishLoadMore(1000) and then setNoMoreData(false). That second call matters after a refresh: a list that earlier ran to its end may now have grown, and load-more needs to come back. finishRefresh(1000) runs in every accepted success, keeping the 1000 ms close the old code used. ll_bottom_line follows noMore directly.

With total 25 and page_size 10, the new lines behave like this. Page 1 gives noMore false and hides the line. Page 2 does the same. Page 3 gives 3 >= 3, so noMore is true, the line shows and load-more switches off. No request ever goes out for page 4. With total 10, page 1 alone sets noMore and the footer stops there.

The zero-items case keeps its look. page_net is 0 and page 1 >= 0, so the line shows, as it did under the old 1 > 0. rl_data still depends on whether the accumulated list is empty, so an empty later page leaves the section visible, as before.

The page field starts at 0 instead of 1 and now means "nothing loaded yet". If the user triggers load-more before the first answer, it asks for page 1 rather than page 2. That request replaces the initial one, which is then dropped, so the list still starts from page 1. When getData() returns null, the callback closes both animations after 1000 ms and leaves the list and page alone, as the old success branch effectively did.

A few comments have to change with this. The class header says responses are always appended. The list_comment field comment says the list only grows. The block above the end-line logic describes the old page > page_net rule, using the page-4 example. The onRefresh and onLoadMore comments describe clearing first, moving page forward and the error branch moving it back. All of them become false, so I rewrite each one to match the new behaviour. The call in onCreate becomes getReplyList(1).

Nothing outside the list paging is touched. getJiangYi, the button handling in getEvent, the WebView setup and the intent extras read in onCreate all stay as they are. Other screens open this activity with "id", "type" and "mode" extras, and that contract does not move. getReplyList and initCommentView are private, so changing their parameters affects no other class.

A test should pin down several things. A three-page list stops offering load-more after page 3 and shows the end line without a fourth request. A refresh answered with fewer items replaces the list instead of appending to it. A failed refresh keeps the previous entries. A failed load-more is retried for the same page number. A response from a superseded request, such as a page 3 answer arriving after a refresh has been sent, changes neither list_comment nor page.

@@ -3,8 +3,9 @@
  * or view button and a certificate button. onCreate reads the "id", "mode" and "type" extras,
  * builds the list and asks for page 1. onResume reloads the detail through getJiangYi, which fills
  * hasCommit, grudationStatus, courseId, workId and credentialId. getEvent reads those fields to
- * decide which screen to open or which message to show. Pull-to-refresh and load-more share page
- * and list_comment with getReplyList, which appends each response through initCommentView.
+ * decide which screen to open or which message to show. Pull-to-refresh asks getReplyList for
+ * page 1 and load-more for the page after the last one that arrived; initCommentView replaces
+ * list_comment on page 1, appends later pages and marks the end once the last page is in.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -105,7 +106,16 @@
     @ViewInject(R.id.tv_zhengshu)
     private TextView tv_zhengshu;
     private int courseId = -1;
-    private int page = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page is in, so an early load-more
+     * asks for page 1. It only moves when a response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; a response whose number is no longer the latest is dropped, so a slow
+     * load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int replySeq = 0;
     /**
      * Items requested per page; also the divisor for the page count in initCommentView.
      */
@@ -115,8 +125,8 @@
      */
     private int page_net = 2;
     /**
-     * Grows with each loaded page; the adapter holds this same list, so changes appear after
-     * notifyDataSetChanged.
+     * Refilled when page 1 arrives and grown by each later page; the adapter holds this same
+     * list, so changes appear after notifyDataSetChanged.
      */
     private List<ZuoYeListBean.DataList> list_comment = new ArrayList<>();
     private int workId = -1;
@@ -169,7 +179,7 @@
         //设置评论列表的布局
         initCommentRecycleView();
         //从网络请求评论数据
-        getReplyList();
+        getReplyList(1);
         initRefrash();
     }
 
@@ -192,60 +202,71 @@
     }
 
     //加载作业列表
-    private void getReplyList() {
-        // The RequestCallBack gets this activity; paging and refresh state are closed in both
-        // callbacks below.
-        TrainingApi.getInstAnce().getZuoYeLists(BASE_SESSION, id, type, page, page_size, new RequestCallBack<ZuoYeListBean>(this) {
+    private void getReplyList(final int requestPage) {
+        // Each request takes a new number; only the latest one may touch the list, the page
+        // counter or the refresh animations, so an older response that arrives late is ignored.
+        final int seq = ++replySeq;
+        TrainingApi.getInstAnce().getZuoYeLists(BASE_SESSION, id, type, requestPage, page_size, new RequestCallBack<ZuoYeListBean>(this) {
             @Override
             public void onSuccess(ZuoYeListBean result) {
                 super.onSuccess(result);
-                // Closes the refresh or load-more animation after a 1000 ms delay.
-                refreshLayout.finishLoadMore(1000);
-                refreshLayout.finishRefresh(1000);
+                if (seq != replySeq) {
+                    return;
+                }
                 ZuoYeListBean.DataEnteny data = result.getData();
                 if (data != null) {
-                    initCommentView(data);
+                    initCommentView(data, requestPage);
+                } else {
+                    // Nothing to show: close the animations after a 1000 ms delay and keep the
+                    // current list and page.
+                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishRefresh(1000);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != replySeq) {
+                    return;
+                }
+                // page only moves on success, so a failed request leaves it where it was and the
+                // next pull asks for the same page again; a failed refresh keeps the old list.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                // Rolls back the page that load-more added, so the next pull asks for the same
-                // page again: a failed page 3 leaves page at 2, and the next pull tries 3.
-                if (page > 1) {
-                    page -= 1;
-                }
             }
         });
     }
 
     //加载评论数据
-    private void initCommentView(ZuoYeListBean.DataEnteny data) {
+    private void initCommentView(ZuoYeListBean.DataEnteny data, int requestPage) {
         //添加评论数据到视图中
         int total = data.getTotal();
         // 获取总页数
         page_net = (total + page_size - 1) / page_size;
-        // The end-of-list line shows when there is one page or when page has gone past the last
-        // one. With 3 pages it stays hidden on page 3 and shows when load-more asks for page 4;
-        // with 0 items, page 1 > 0 shows it.
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
+        List<ZuoYeListBean.DataList> dataList = data.getDataList();
+        // Page 1 is a fresh start (first load or pull-to-refresh), so it replaces what is shown;
+        // later pages are appended. The old items stay on screen until this point.
+        if (requestPage == 1) {
+            list_comment.clear();
+        }
+        if (!ListUtils.isEmpty(dataList)) {
+            list_comment.addAll(dataList);
+        }
+        page = requestPage;
+        // The list has ended once this page is the last one (or past it, as with 0 items where
+        // page_net is 0) or the page came back empty. Load-more is then switched off and the
+        // end-of-list line shows; with 3 pages that happens on page 3 itself.
+        boolean noMore = page >= page_net || ListUtils.isEmpty(dataList);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
-        List<ZuoYeListBean.DataList> dataList = data.getDataList();
-        if (!ListUtils.isEmpty(dataList)) {
-            // Each response is appended, so a refresh must clear the list first, as onRefresh
-            // does.
-            list_comment.addAll(dataList);
-        }
+            refreshLayout.finishLoadMore(1000);
+            // A refresh may find more pages than before, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh(1000);
+        ll_bottom_line.setVisibility(noMore ? View.VISIBLE : View.GONE);
         // Visibility depends on the whole accumulated list, not just this page, so an empty later
         // page leaves the section visible.
         if (!ListUtils.isEmpty(list_comment)) {
@@ -262,20 +283,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cleared list is redrawn at once; new items are shown when the response arrives.
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                // Back to page 1 so the request after the clear asks for the first page again.
-                page = 1;
-                getReplyList();
+                // The current items stay on screen until page 1 answers; initCommentView then
+                // replaces them, and a failed refresh leaves them as they were.
+                getReplyList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moved forward before the request; getReplyList's error branch moves it back.
-                page += 1;
-                getReplyList();
+                // Asks for the page after the last one that arrived; page itself only moves once
+                // that response is accepted.
+                getReplyList(page + 1);
             }
         });
     }
